Several step-by-step checks in the home screen tests can pass because of leftovers from an earlier step. Robolectric's latest toast and latest dialog stay in place until something new replaces them, and lastSent() returns whatever was sent last. So a tap that shows no toast, opens no dialog or sends nothing can still look correct. The offline test's comment claims it proves exactly one toast per tap, but a final total cannot prove that. Each check should rest on what the step just tapped actually did, and a failure should name that step.

The offline test taps eight network-bound views. After each tap it compares ShadowToast.getTextOfLatestToast() with CommonUtils.networkErrorMessage. Only after the loop does it compare shownToastCount() with taps.length, and check the activity and the sent list. The latest toast is simply the most recent one shown, so it keeps the previous tap's network message. If "textView_play_all_song" showed no toast, the check after it would still pass on the message left by "linearLayout_feed". If a later tap then showed two toasts, the final count would come back to eight and the test would be green. The comment saying that eight toasts for eight taps prove exactly one per tap is therefore wrong. The same holds for a screen that opens and is closed again before the end, or for the loop going on from a screen it should never have reached.

helpUsRows has the same kind of hole. Each round taps "textView_Help_Us" and then reads the title of ShadowDialog.getLatestDialog(). From the second round on, the latest dialog could be the one the previous round closed, and its title is the same. The title check alone does not show that a dialog was reopened. After the row tap, lastSent() might also be the previous row's intent. That happens to fail today only because the four URLs differ. It would never catch a row that sends two intents.

galleryGridAndPicture checks the "Kindly download the image to use this option" text after "button_set_as" and a total of two toasts after "action_share". Set-as showing two toasts and share showing none would also give two, and the comment promises that both taps show one. lyricsListPageAndMenu reads sent entries 0 and 1 and the chooser from lastSent(), but never says that the three menu items sent exactly three intents. An extra send from one item would shift what those positions mean without anyone noticing.

The fix I want keeps every existing assertion and adds per-step evidence. In the offline loop I switch to an index loop. After tap i, shownToastCount() must be i + 1, the latest text must be the network message, the activity must still be HomeActivity and sent must be empty, each labelled with the tap's name. The final totals stay as they are. In helpUsRows I assert that the latest dialog isShowing() right after opening it, and that sent.size() is i + 1 before comparing lastSent(), with the row name as the message. In the gallery test I assert a count of one right after set-as. In the lyrics test I assert three sends after the three menu taps.

Another option would be to clear the recorded toasts or the sent list between steps. But the sent list belongs to AppRunner, and clearing it would change what the other checks in the same test mean. Counting against the loop index uses only calls the file already makes, and it also shows nothing extra appeared between steps.

Here is an example on the offline loop. Suppose tap 2 shows no toast and tap 5 shows two. Today every per-tap text check passes and the final count is 1+0+1+1+2+1+1+1 = 8, so the test passes. With the new lines, the check after tap 2 expects a count of 2, finds 1 and fails with the message "textView_play_all_song". In the Help Us loop, suppose a second tap on "textView_Help_Us" opens nothing. Today the closed dialog from round one still has the title "Thank You For Helping Out!", so that check passes. The new isShowing() check fails with "tableRow_gp".

Some edge cases depend on facts the existing assertions already fix. The offline total of taps.length means that start() shows no toast of its own, so the count starts at zero. The gallery total of two with one intent sent means the grid's share shows no toast, so one after set-as is the right value. A Help Us dialog instance that is reused and shown again still counts as showing, so the new check does not depend on how the dialog is built. It only requires that the dialog is on screen. I also reword the comments in the offline and gallery tests so they describe what the checks now prove.

@@ -163,6 +163,8 @@
 		// The three menu items send in tap order: the web page, the song file, then a dedication
 		// chooser whose text begins with the song and its lyricist.
 		app.tap("action_web_view").tap("action_download").tap("action_dedicate");
+		// Exactly one intent per item, so the positions below belong to the items tapped.
+		assertEquals(3, app.sent.size());
 		assertEquals("http://www.appmaker.example/ek-paheli-leela/desi-look/", app.sent.get(0).getDataString());
 		assertEquals("http://songs.appmaker.example/songs/Desi-Look.mp3", app.sent.get(1).getDataString());
 		assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi, I'd like to dedicate this song to you. \n "
@@ -197,10 +199,11 @@
 		assertEquals(GalleryPicView.class, app.activity.getClass());
 		assertEquals(2, ((ViewPager) app.find("myviewpager")).getCurrentItem());
 		app.tap("button_set_as");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Kindly download the image to use this option", ShadowToast.getTextOfLatestToast());
 		app.tap("action_share");
 		// Set as and share on a picture that is not yet downloaded both show a toast instead of
-		// acting: two toasts, and only the grid's share was sent.
+		// acting: one toast for each tap, and only the grid's share was sent.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(1, app.sent.size());
 	}
@@ -214,10 +217,15 @@
 		// so each round reopens it first.
 		for (int i = 0; i < rows.length; i++) {
 			app.tap("textView_Help_Us");
+			// The dialog closed in the round before stays the latest dialog, with the same title,
+			// until a new one is shown, so the reopened dialog must be showing.
+			assertTrue(rows[i], ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("Thank You For Helping Out!", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 			app.tap(rows[i]);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			assertEquals(expected[i], lastSent().getDataString());
+			// One intent per row, so lastSent belongs to this row and not to an earlier one.
+			assertEquals(rows[i], i + 1, app.sent.size());
+			assertEquals(rows[i], expected[i], lastSent().getDataString());
 		}
 	}
 
@@ -259,11 +267,15 @@
 		app.start().tap("offline");
 		String[] taps = {"linearLayout_feed", "textView_play_all_song", "textView_social_feeds", "textView_youtube_more",
 				"textView_news_feed", "linearLayout_play_songs:1", "linearLayout_video_songs:1", "linearLayout_video_gallery_list:1"};
-		// Each tap that needs the network shows the network message. The eight toasts for eight
-		// taps prove exactly one per tap, and no screen opens and no intent is sent.
-		for (String tap : taps) {
-			app.tap(tap);
-			assertEquals(tap, CommonUtils.networkErrorMessage, ShadowToast.getTextOfLatestToast());
+		// Each tap that needs the network shows the network message. The latest toast keeps the
+		// text of the tap before, so the count is checked after every tap: exactly one new toast
+		// per tap, no screen opens and no intent is sent.
+		for (int i = 0; i < taps.length; i++) {
+			app.tap(taps[i]);
+			assertEquals(taps[i], i + 1, ShadowToast.shownToastCount());
+			assertEquals(taps[i], CommonUtils.networkErrorMessage, ShadowToast.getTextOfLatestToast());
+			assertEquals(taps[i], HomeActivity.class, app.activity.getClass());
+			assertTrue(taps[i], app.sent.isEmpty());
 		}
 		assertEquals(taps.length, ShadowToast.shownToastCount());
 		assertEquals(HomeActivity.class, app.activity.getClass());
